The profile can only produce one update body, and it always carries all seven editable fields, even when the user touched just one. Two edits in flight can therefore overwrite each other with old values, and a screen cannot tell that nothing was edited. There is also no way to bring an accepted edit back into the shown profile without replacing it whole, which loses a phone or push value set in the meantime.

Let callers get a body with only the edited fields, and carry exactly those back after acceptance. The full body must stay as it is.

The profile bean supports one way of editing: a screen takes a copy, changes it through the setters, and sends the map that param builds. That map holds nickName, realName, headImg, gender, birthday, region and city, each put in unconditionally. Nothing in it says which of the seven the user actually touched, and that is the root of the trouble.

Take a shown profile with nickName "sunny", realName null, headImg "a.png", gender "M", birthday "1990-01-01", region "UNKNOWN" and city "Oslo". A screen copies it and sets gender to "F". Today param on the copy gives seven entries, among them realName mapped to null and headImg mapped to "a.png". If a second request with a new picture is accepted just before this one, the old "a.png" goes out again and probably undoes it on the server.

The way back is missing too. The comment on clone says the shown profile stays as it was until the server accepts the change, but nothing here helps with what happens afterwards. A caller has to repeat each setter on the shown profile or swap the whole object for the copy. Swapping is lossy, because the message settings page writes push on a profile object as well. If push is false when the copy is taken and becomes true while the request runs, the copy still says false.

So I want two operations that belong together: changesFrom, which gives the editable fields that differ from an earlier state, and applyChanges, which writes such a set of fields into a profile. The same map serves as the request body and as the record of what to carry back, so the two steps cannot disagree about which fields were part of the edit.

I leave param itself alone in what it returns. The user info view model passes its result straight to the update call, and the server may rely on getting every key. Making param return less would change that request without the caller asking for it. Whether the server reads an absent key as "leave this alone" still has to be checked before any screen sends the smaller body, which is a good reason to make it a separate choice.

The alternative I consider is to have the setters record which fields were touched. That needs extra state in the bean, the copy would share that state unless clone is taught to duplicate it, and deserialization would have to leave it in a sane condition. It would also count setting gender to "M" on a profile that already says "M" as an edit. Comparing values has none of these problems and gives the answer a user would expect.

For the comparison I build on param rather than writing seven separate checks. Both maps always hold the same seven keys, so taking the earlier profile's entries away from the copy's entries leaves exactly the fields whose value differs. Map entries compare by key and value and cope with null, so realName being null on both sides drops out without special handling. In the example above changesFrom yields a single entry, gender mapped to "F". With no edits at all it yields an empty map, so a screen can skip the request.

Clearing a field has to survive this. The user info view model sets city to the empty string, and with "Oslo" before, the result holds city mapped to "". A field set to null also stays in the map as a key with a null value. Some JSON writers drop null entries, though, so whether a null reaches the server probably depends on how the request is written; the empty string is the safer way to clear something.

That is also why applyChanges has to test for the key and not for a non-null value. If it skipped nulls, a cleared field would keep its old value in the shown profile. With a containsKey test, a map of city to "" sets city to "", a map of realName to null sets realName to null, and every field without a key is left as it stands. In the push example the shown profile keeps true, because push never appears in the map.

One subtlety needs to be in the documentation. The argument to changesFrom must be the profile as it was when the copy was made. If another accepted edit has already been written into that same object, its new headImg differs from the older one in the copy, and the older one would look like an edit. A caller that keeps a copy open for long should hold on to an untouched copy of the starting state too. Two requests whose maps are both worked out before either is accepted are fine.

The seven key strings are now needed in two places, once when building the map and once when reading it. A typo in one of them would make a field silently fail to carry over, so I give them private constants with the same texts as today. The body of the full update therefore keeps the same keys and values, and there is still one list of editable fields that decides what can be sent.

The comment above the fields needs care as well. It says uid, insensitiveName and push are left out of param, but phone is left out too, and it does have a setter, which the signed-in user code calls. Since the new operations follow param, phone is neither reported as a change nor written back, and the comment should say so for all four. A consequence is that insensitiveName does not follow a new nickName or realName; that value has to come from the server again, so a screen showing it probably still needs a reload after a name change.

The class is Serializable, and public methods count towards the version id that Java computes when a class declares none. Passing the bean between screens of the running app is unaffected. If something stores it on disk through Java serialization, a file written before the update might not read back, so that has to be checked before release. The constants are private and compile-time strings, so they add nothing to that concern.

A test should pin a few things. The full body still has its seven keys, including null values. An untouched copy gives an empty result, and a copy with gender changed gives only gender. Clearing city gives the empty string, and clearing a field to null keeps the key. Then, after push and phone are set on the shown profile, applying the gender change must alter gender alone. A copy with a new phone only should also report nothing, since phone does not travel in this request.

@@ -1,7 +1,9 @@
 /*
- * Holds the user profile as plain fields and adds two helpers: param turns the editable fields
- * into a map for a request body, and clone makes a field-by-field copy. A caller edits the copy
- * through the setters and sends its param map, while the original keeps its values.
+ * Holds the user profile as plain fields and adds four helpers: param turns the editable fields
+ * into a map for a request body, clone makes a field-by-field copy, changesFrom gives only the
+ * fields that were edited, and applyChanges writes such fields into a profile. A caller edits the
+ * copy through the setters and sends its param or changesFrom map, while the original keeps its
+ * values. Once the server accepts the edit, applyChanges carries it over to the original.
  */
 package com.elrorel.smarthome.bean.user;
 
@@ -14,9 +16,19 @@
  */
 public class AppUserBean implements Serializable, Cloneable {
 
+    // Keys of the update request; param writes them and applyChanges reads them back.
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CITY = "city";
+
     /**
-     * uid, insensitiveName and push are left out of param; uid and insensitiveName also have no
-     * setters, so they keep their deserialized values.
+     * uid, phone, insensitiveName and push are left out of param, so changesFrom never reports
+     * them and applyChanges never touches them; uid and insensitiveName also have no setters, so
+     * they keep their deserialized values.
      */
     private String uid;
     private String phone;
@@ -110,22 +122,28 @@
         this.push = push;
     }
 
-        /** The editable profile fields, as the body of the update request. */
+        /**
+         * All editable profile fields, edited or not, as the body of the update request.
+         * changesFrom gives the edited ones only.
+         */
         public Map<String, Object> param() {
             // HashMap accepts null values, so a field that was never set still appears as a key
             // mapped to null.
             Map<String, Object> map = new HashMap<>();
-            map.put("nickName", nickName);
-            map.put("realName", realName);
-            map.put("headImg", headImg);
-            map.put("gender", gender);
-            map.put("birthday", birthday);
-            map.put("region", region);
-            map.put("city", city);
+            map.put(KEY_NICK_NAME, nickName);
+            map.put(KEY_REAL_NAME, realName);
+            map.put(KEY_HEAD_IMG, headImg);
+            map.put(KEY_GENDER, gender);
+            map.put(KEY_BIRTHDAY, birthday);
+            map.put(KEY_REGION, region);
+            map.put(KEY_CITY, city);
             return map;
         }
 
-        /** A copy to edit, so the shown profile stays as it was until the server accepts the change. */
+        /**
+         * A copy to edit, so the shown profile stays as it was until the server accepts the change.
+         * After that, applyChanges on the shown profile takes over the edited fields.
+         */
         @Override
         public AppUserBean clone() {
             try {
@@ -138,4 +156,48 @@
                 throw new AssertionError(e);
             }
         }
+
+        /**
+         * The editable fields whose value differs from the given profile, as the body of an update
+         * request that carries only the edit. Empty when nothing was edited.
+         *
+         * @param before the profile as it was when this copy was made; a change applied to it since
+         *               then would show up here as an edit back to the older value
+         */
+        public Map<String, Object> changesFrom(AppUserBean before) {
+            Map<String, Object> map = param();
+            // Both maps hold the same keys, so dropping the equal entries leaves the edited
+            // fields. A field edited to null stays in as a key mapped to null.
+            map.entrySet().removeAll(before.param().entrySet());
+            return map;
+        }
+
+        /**
+         * Writes the fields of a changesFrom map into this profile, once the server has accepted
+         * them. Fields without a key in the map keep their values.
+         */
+        public void applyChanges(Map<String, Object> changes) {
+            // containsKey and not a null check, because a null value means the field was cleared.
+            if (changes.containsKey(KEY_NICK_NAME)) {
+                nickName = (String) changes.get(KEY_NICK_NAME);
+            }
+            if (changes.containsKey(KEY_REAL_NAME)) {
+                realName = (String) changes.get(KEY_REAL_NAME);
+            }
+            if (changes.containsKey(KEY_HEAD_IMG)) {
+                headImg = (String) changes.get(KEY_HEAD_IMG);
+            }
+            if (changes.containsKey(KEY_GENDER)) {
+                gender = (String) changes.get(KEY_GENDER);
+            }
+            if (changes.containsKey(KEY_BIRTHDAY)) {
+                birthday = (String) changes.get(KEY_BIRTHDAY);
+            }
+            if (changes.containsKey(KEY_REGION)) {
+                region = (String) changes.get(KEY_REGION);
+            }
+            if (changes.containsKey(KEY_CITY)) {
+                city = (String) changes.get(KEY_CITY);
+            }
+        }
 }
